When a request made for a web page fails with an HTTP status, the page gets the status code but usually nothing that explains it. The reply's response text comes only from the error's message, and is empty when there is none, even if the server sent an explanatory body with that status.

Pages should receive the server's error text in that case, readable in whatever character encoding it was sent, so they can show or act on the real reason. Errors that already have a message, failures with no HTTP response, and successful replies must stay as they are.

The listener answers the page through one bean, which it fills with the echoed id, the request's name, a code and a response, then serializes to JSON and hands to the fragment. On the error side, the code is taken from networkResponse.statusCode when a network response exists, and the response is volleyError.getMessage() if that is non-empty, otherwise an empty string. Nothing in that branch looks at the bytes the server returned.

That is the root of the gap. Volley's ServerError and its relatives are normally built from a NetworkResponse alone, and that constructor passes no message up to the exception. So the branch meant for real HTTP errors tends to find a null message and settle for "". The explanation is within reach the whole time, in networkResponse.data, with the headers beside it that say how to read it.

A concrete case: the server answers 422 with the content type application/json; charset=utf-8 and the body {"msg":"title too long"}, and the error has a null message. Under the present lines the page gets code 422 and response "", so it can only show something generic. Under the new lines it gets code 422 and response {"msg":"title too long"}, as a string inside the reply's JSON. That is the same shape a successful reply has, because the success path also puts its text into the response field as a string.

I have to choose which text wins when both a message and a body exist. Putting the body first is tempting, since it is often more specific, but it would change what pages receive today in cases that already work. Take an error with status 500, the message "upstream closed" and some HTML as its body. Today the page gets code 500 and "upstream closed", and with the message kept first it gets exactly that afterwards. The body therefore fills only the slot that is an empty string now, which is the narrowest change that closes the gap.

Another option is to send the body under a new field of the bean. That would keep the response field untouched, but it would mean changing the bean's own class and teaching every page about a second place to look. The response field already means the text that came back, so it is the natural home, and a page that ignores it on errors loses nothing.

Reading the bytes needs a charset. Volley's HttpHeaderParser already knows how to pull one out of the content type, so I use it rather than splitting header strings by hand. The detail that matters is the default. The one-argument parseCharset falls back to ISO-8859-1, which turns any non-ASCII UTF-8 text into garbage when the server leaves the charset out, and JSON endpoints often do leave it out. I pass UTF-8 as the default through the two-argument form instead.

The header can also name a charset the platform does not accept. A quoted value is the everyday example: with charset="utf-8" the parser hands back the name with its quotes still on, and the String constructor rejects it with UnsupportedEncodingException. An error callback is a poor place to fail over that, since the page would then get no reply at all and not even the status code. I catch the exception and read the bytes as UTF-8, which happens to be right for the quoted example and is a reasonable guess elsewhere.

Missing pieces need care too. A network response can have null data, and then the response stays "" as it is now; a zero-length array decodes to "" without any special handling. Headers could be null if some custom network layer builds the response by hand, and not every Volley version guards against that in parseCharset, so I skip the parser in that case and go straight to UTF-8. When the error itself or its networkResponse is null, there is no server text to offer, so code -1 with an empty response stays exactly as it is.

Both send methods currently repeat the null check on the bean, the id, the name and the final call to access$6200. Since I am reworking the error side anyway, I let them share one private step that takes just the listener, a code and a text. That leaves sendErrorResult with only the decision about what to report and sendSuccessResult with only its fixed 200. The setters run in the same order as before, and a null bean still means that nothing is sent. The package-level send methods keep their names and parameters, because the advice closures probably call them by exactly those signatures.

Two comments need to follow the behaviour. The header says this listener behaves the same as BaseWebFragment2$Js$3, and that stops being true once only this one passes on server text, so it should say that the wiring is alike and describe the error body. The note on val$netResponse should point to the shared step as the place where the bean is overwritten. Whether the other listener deserves the same treatment is a fair question, but it serves a different request and can be judged separately.

I do not put a limit on the length of the error text. A gateway may answer with a full HTML page, and that page would now travel to the web view, but a success text of any size is already passed on whole by the lines next to it. Cutting the text would also risk handing the page broken JSON, which is worse than a long string. One point still has to be checked: if the network layer leaves gzip bodies compressed, the bytes would need inflating before they make sense as text.

Tests should pin the error matrix first. A null error and an error with a null networkResponse both give -1 and "". A 422 with a null message and a UTF-8 body gives 422 and that body. A 500 with both a message and a body gives the message. A status with null data gives the status and "".

A second group should cover decoding with non-ASCII text, because plain ASCII would pass under almost any charset. I would encode the same short Chinese string as GBK with a matching header, as UTF-8 with no charset at all, and as UTF-8 with the quoted name, and expect the identical string each time. One success case should confirm code 200 with the text unchanged, and one case with a null bean should confirm that the fragment receives nothing from either path.

@@ -1,7 +1,8 @@
 /*
- * Listener with the same behaviour as BaseWebFragment2$Js$3 for another request made on behalf of
- * the page. The response bean it was built with gets the echoed id, the request's name, a status
- * code and a body, and is sent as JSON to the fragment through access$6200. onResponse and
+ * Listener wired like BaseWebFragment2$Js$3 for another request made on behalf of the page. The
+ * response bean it was built with gets the echoed id, the request's name, a status code and a body,
+ * and is sent as JSON to the fragment through access$6200. For an HTTP error the body is the
+ * error's message or, when it has none, the text the server sent with that status. onResponse and
  * onErrorResponse each go through the callback advice, the report methods add the network-callback
  * advice and the handle methods the running-state advice, and then the send methods run. Its join
  * point parts name this class in their signatures.
@@ -10,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.netease.newsreader.framework.net.request.ResponseListener;
 import com.netease.newsreader.framework.util.JsonUtils;
 import com.netease.nr.biz.news.bean.NetRequestBean;
@@ -21,6 +24,9 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 class BaseWebFragment2$Js$4 implements ResponseListener<String> {
     /**
      * Built once in the static initializer and reused for every response or error this class
@@ -28,6 +34,10 @@
      */
     private static JoinPoint.StaticPart errorPointcut4;
     private static JoinPoint.StaticPart responsePointcut4;
+    /**
+     * Used to read an error body whose headers name no charset, or one the platform rejects.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     static {
         initJoinPoint();
@@ -45,8 +55,8 @@
      */
     final NetRequestBean val$netRequest;
     /**
-     * Result bean reused across callbacks; each callback overwrites id, name, code and response
-     * before serializing. A null bean turns both send methods into no-ops.
+     * Result bean reused across callbacks; sendResult overwrites id, name, code and response
+     * before serializing. A null bean makes sendResult, and so both send methods, send nothing.
      */
     final NetResponseBean val$netResponse;
     /**
@@ -63,34 +73,54 @@
     }
 
     static final void sendErrorResult(BaseWebFragment2$Js$4 baseWebFragment2$Js$4, int i, VolleyError volleyError, JoinPoint joinPoint) {
-        if (baseWebFragment2$Js$4.val$netResponse != null) {
-            baseWebFragment2$Js$4.val$netResponse.setId(baseWebFragment2$Js$4.val$requestId);
-            baseWebFragment2$Js$4.val$netResponse.setName(baseWebFragment2$Js$4.val$netRequest.getName());
-            // Example: an error whose networkResponse is null gives code -1 and response "". A 500
-            // whose getMessage returns text gives code 500 and that text.
-            if (volleyError == null || volleyError.networkResponse == null) {
-                baseWebFragment2$Js$4.val$netResponse.setCode(-1);
-                baseWebFragment2$Js$4.val$netResponse.setResponse("");
-            } else {
-                baseWebFragment2$Js$4.val$netResponse.setCode(volleyError.networkResponse.statusCode);
-                NetResponseBean netResponseBean = baseWebFragment2$Js$4.val$netResponse;
-                String message = !TextUtils.isEmpty(volleyError.getMessage()) ? volleyError.getMessage() : "";
-                netResponseBean.setResponse(message);
-            }
-            // One JSON string with the bean's fields is passed to the fragment; the same call ends
-            // the success path.
-            BaseWebFragment2.access$6200(baseWebFragment2$Js$4.this$1.fragment, JsonUtils.toJson(baseWebFragment2$Js$4.val$netResponse));
+        // Example: an error whose networkResponse is null gives code -1 and response "". A 500
+        // whose getMessage returns text gives code 500 and that text; without a message it gives
+        // code 500 and the body the server sent.
+        if (volleyError == null || volleyError.networkResponse == null) {
+            sendResult(baseWebFragment2$Js$4, -1, "");
+        } else {
+            sendResult(baseWebFragment2$Js$4, volleyError.networkResponse.statusCode, readErrorText(volleyError));
         }
     }
 
     static final void sendSuccessResult(BaseWebFragment2$Js$4 baseWebFragment2$Js$4, int i, String str, JoinPoint joinPoint) {
-        if (baseWebFragment2$Js$4.val$netResponse != null) {
-            baseWebFragment2$Js$4.val$netResponse.setId(baseWebFragment2$Js$4.val$requestId);
-            baseWebFragment2$Js$4.val$netResponse.setName(baseWebFragment2$Js$4.val$netRequest.getName());
-            // 200 is fixed because only the response text, not the status, reaches this listener.
-            baseWebFragment2$Js$4.val$netResponse.setCode(200);
-            baseWebFragment2$Js$4.val$netResponse.setResponse(str);
-            BaseWebFragment2.access$6200(baseWebFragment2$Js$4.this$1.fragment, JsonUtils.toJson(baseWebFragment2$Js$4.val$netResponse));
+        // 200 is fixed because only the response text, not the status, reaches this listener.
+        sendResult(baseWebFragment2$Js$4, 200, str);
+    }
+
+    /**
+     * Common end of the success and error paths: fills the bean and passes it to the fragment as
+     * one JSON string.
+     */
+    private static void sendResult(BaseWebFragment2$Js$4 listener, int code, String response) {
+        NetResponseBean netResponseBean = listener.val$netResponse;
+        if (netResponseBean != null) {
+            netResponseBean.setId(listener.val$requestId);
+            netResponseBean.setName(listener.val$netRequest.getName());
+            netResponseBean.setCode(code);
+            netResponseBean.setResponse(response);
+            BaseWebFragment2.access$6200(listener.this$1.fragment, JsonUtils.toJson(netResponseBean));
+        }
+    }
+
+    /**
+     * Text for an error that has a network response: its message if there is one, otherwise the
+     * body decoded with the charset its headers name, or "" when there is no body either.
+     */
+    private static String readErrorText(VolleyError volleyError) {
+        if (!TextUtils.isEmpty(volleyError.getMessage())) {
+            return volleyError.getMessage();
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse.data == null) {
+            return "";
+        }
+        String charset = networkResponse.headers != null ? HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_BODY_CHARSET) : DEFAULT_BODY_CHARSET;
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // A quoted or unknown charset name must not cost the page its reply.
+            return new String(networkResponse.data, Charset.forName(DEFAULT_BODY_CHARSET));
         }
     }
 
